After opening the publish screen from the photo screen and coming back, the user still sees the photo list as it was before, because this screen does nothing on return. Yet when Android re-creates the screen, for instance on rotation, the list is thrown away and built anew although nothing has changed, so the user's place in it can be lost.

The photos should load afresh after a visit to the publish screen, even if the photo screen was destroyed in the meantime. A plain re-creation should keep the existing list. A first opening must behave as it does today.

The screen decides in one place when its photo fragment is built: `initFragment`, which replaces whatever is in `R.id.fl_controller` with a new `MyPhotoFragment` every time it runs. It is reached from `onCreate` through `initView`, so the moment of building is tied to the creation of the activity. That is the wrong signal in both directions. It fires when nothing about the photos has changed, and it stays silent when they probably have.

The silent case is publishing. `publish` starts `PublishPhotoActivity` and leaves this screen alive underneath, as the header comment says. On return the activity is normally only resumed, not created, so `initFragment` does not run and the same fragment comes back into view. Unless the fragment reloads itself when it resumes, which still has to be checked, a photo that was just published is absent from the list. If it does reload itself, a rebuild on return costs one extra load and does no harm.

The noisy case is re-creation. On a rotation the fragment manager restores the fragment it had during `super.onCreate`, and then the unconditional `replace` discards it for a new one. The work of restoring is wasted, and any view state the old fragment saved, probably including the scroll position, goes with it. The tag `FRAGMENT_TAG_MYPHOTO` is already given to the fragment, so asking whether one is present is cheap.

So I split the two questions. `initFragment` builds a fragment only when `findFragmentByTag` finds none, and the building itself moves into `showPhotos`, which keeps the same `replace` call with the same container, user id and tag. A second trigger, a boolean named `mPublishOpened`, is set in `publish` and acted upon when the screen is resumed. The existing comment about `replace` explains it by the re-created activity, which is no longer the reason, so it has to be reworded to speak of swapping out a fragment that is already there.

The obvious alternative is `startActivityForResult` with a reload only on a success result. That rests on the publish screen setting a result, and it is started with a plain `startActivity` today, so it probably sets none. A reload that waits for a result nobody sends would never happen. Reloading after every visit costs one needless load when the user backs out without publishing, and I accept that in exchange for a screen that is right without help from another class. Rebuilding on every resume would be simpler still, but it would also throw the list away after the user merely glances at another app.

Where the rebuild runs matters. A fragment transaction committed while the saved-state mark is still set throws `IllegalStateException`, and callbacks that arrive before the resume is finished are known for this. `onPostResume`, after the call to super, is the point at which the fragments are resumed too, so `commit` is safe there. I clear the flag before calling `showPhotos`, so one visit leads to one rebuild and the next resume does nothing.

The flag also has to outlive the activity. While the publish screen is on top, the system may destroy this one to reclaim memory, or a rotation in the publish screen may cause it to be re-created on return. A plain field would then come back as false, and since `initFragment` now keeps the restored fragment, the stale list would survive. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. The user id needs no such care, because it is read from the intent, which a re-created activity still has.

Take user id 1001. Opened for the first time, both the present and the new lines build one fragment for 1001: there is no tagged fragment yet, and `mPublishOpened` is false, so `onPostResume` adds nothing. If the device is then rotated, the present lines build a second fragment for 1001, while the new ones find the tagged one and keep it. If the user taps the right-hand image and comes back, the present lines leave the fragment untouched, while the new ones see `mPublishOpened` as true, build a fresh one for 1001 and set the flag to false. An intent without the id still passes -1 on, as it does now.

Keeping the restored fragment assumes that `MyPhotoFragment.newInstance` stores the user id in the fragment's arguments, since those are what the framework restores. That is the usual reason for such a factory method and probably holds, but it should be confirmed, because a fragment holding the id only in a field would come back without it. Other code starts this screen with a plain user id, one test doing so with 1001, and that needs no adjustment: `USERID` and its default are untouched.

A test should pin four things, comparing the fragment instance found under the tag. A first start yields one fragment. Re-creation without a visit to the publish screen restores a fragment and does not replace it. A click on the right-hand image followed by pause and resume yields a different instance, and one more pause and resume leaves that instance alone. Finally, a click followed by saving, destroying and re-creating the activity still ends in a fresh fragment, which is the case that breaks if the flag is not saved.

@@ -2,7 +2,8 @@
  * Hosts MyPhotoFragment in a title-bar screen for the user id taken from the intent. The back
  * arrow and the system back both call finish. The overridden finish first starts MainActivity with
  * a slide-out animation. The right-hand image opens PublishPhotoActivity and keeps this screen
- * underneath.
+ * underneath. After a visit to that screen the fragment is replaced, so that the photos load again.
+ * An activity that is merely re-created keeps the fragment it had.
  */
 package cn.calrevan.artclient.more.photo;
 
@@ -21,10 +22,13 @@
  */
 public class MyPhotoActivity extends BaseActivity implements View.OnClickListener {
     private static final String FRAGMENT_TAG_MYPHOTO = "MYPHOTO";
+    private static final String STATE_PUBLISH_OPENED = "publishOpened";
     private View left_image;
     private ImageView right_image;
     private TextView tv_title;
     private int mUserId;
+    // True from opening the publish screen until the fragment has been replaced on return.
+    private boolean mPublishOpened;
     public static final String USERID = "userid";
 
     @Override
@@ -37,6 +41,9 @@
 
         // A missing extra gives -1, which is passed to the fragment unchanged.
         mUserId = getIntent().getIntExtra(USERID, -1);
+        if (savedInstanceState != null) {
+            mPublishOpened = savedInstanceState.getBoolean(STATE_PUBLISH_OPENED, false);
+        }
         initView();
     }
 
@@ -51,9 +58,38 @@
     }
 
     private void initFragment() {
-        // Using replace rather than add means a re-created activity swaps in a new fragment
-        // instead of stacking a second one in the container.
+        // A re-created activity has already got its fragment back from the fragment manager, so
+        // only a first start has to build one.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MYPHOTO) == null) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Puts a new photo fragment for the current user id into the container.
+     */
+    private void showPhotos() {
+        // Using replace rather than add swaps out a fragment that is already there instead of
+        // stacking a second one in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_controller, MyPhotoFragment.newInstance(mUserId), FRAGMENT_TAG_MYPHOTO).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed without running
+        // into the state that was saved when this screen was left.
+        if (mPublishOpened) {
+            mPublishOpened = false;
+            showPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the publish screen is on top of it.
+        outState.putBoolean(STATE_PUBLISH_OPENED, mPublishOpened);
     }
 
 
@@ -83,6 +119,8 @@
     }
     private void publish() {
         // Opens the publish screen with a slide from the right and does not finish this one.
+        // The photos may change there, so onPostResume replaces the fragment on return.
+        mPublishOpened = true;
         startActivity(new Intent(this,PublishPhotoActivity.class));
         overridePendingTransition(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
     }
